The bureau JSON test runs every check in one long method. The first failing assertion stops the whole run, so a broken password mask hides any problem with session dates, event parsing or the shared JSON output. The file should be reorganised into separate tests, one per DTO concern, so each failure points at its own cause and the rest still run. Two gaps should be filled at the same time. Nothing checks a credit-history request that carries only unknown keys. Nothing checks a contract DTO with no field set. Every existing assertion must stay.

The test class has one method, readsAndWritesBureauJson. It declares the mapper once as a field and then works through six unrelated concerns in sequence. First it writes UbkiAuthRequestDto and checks that the password stays out of toString. Then it reads a UbkiAuthResponseDto with day.month.year dates and an unpadded hour. Then it reads a RequestCreditHistoryDto with an unknown key, then a StatusControlEventDto with a space-separated fireAt. Last come the StringsUtils.buildJsonString checks and the null-writing ContDto check. JUnit stops a method at its first failed assertion. If the password mask regressed, the date parsing, the event parsing and the decimal serializer would all go unreported until that first problem was fixed.

These concerns share nothing except the mapper field, which is already per-instance. Splitting them costs nothing. I want one test method per DTO concern. The names should say which part of the bureau contract broke: writing the auth request, reading the session, dropping unknown request keys, reading a status-control event, the shared buildJsonString behaviour, and null handling in ContDto.

I also looked at a lighter option. I could keep the single method and wrap the groups in assertAll. That would report every failure, but each group is a chain of reads feeding later assertions. The session object comes from a readValue call, and the event's getData depends on the event read. A failed read inside an assertAll lambda still turns into one opaque failure, and the grouping would be less readable than named methods. Separate @Test methods are the natural unit here, and the field-level mapper already suits that.

Moving the lines must not change any assertion. Each check keeps the same literal and the same comparison. The comments travel with the lines they explain. The only line I reorder is the plain Object fallback check. It now sits with the decimal check under buildJsonString, and the ContDto assertions form their own test. Both are order-independent calls on fresh objects, so nothing is lost. The file header says "A single test reads and writes…", which would become false, so it has to say the checks are split into focused tests.

The first gap is the credit-history request. Today the only input is {"edrpou":"14360570","other":2}, which gives toString {"edrpou":"14360570"}. The shared mapper writes nulls, and that existing output shows edrpou as the only property. So reading {"other":2} should succeed without failing on the unknown key and should give toString {"edrpou":null}. This pins two behaviours at once. An unknown key is ignored even when it is the only key. A missing edrpou is still written as an explicit null rather than dropped. Bureau-facing code probably relies on that shape.

The second gap is ContDto. Today the only case sets vdate to 2024-01-05 and expects {"vdate":"2024-01-05","cval":null,"orgid":null,"ctype":null}. A fresh ContDto with nothing set should give {"vdate":null,"cval":null,"orgid":null,"ctype":null}. That comes from the same rule, that nulls are not skipped, and it also shows the property order holds when vdate is null. I check the empty DTO first and then set vdate on the same instance, so both states are covered by one object.

Two edge cases matter. The first is checked exceptions. I do not want to depend on whether buildJsonString or toString declares any, so every new method keeps throws Exception as the original did. That is harmless where nothing is thrown. The second is the session test, which reads the response through getDoc().getAuth() in one expression. I keep that unchanged so the test still proves the nesting works with the extra key inside auth.

For example, take the input {"doc":{"auth":{"sessid":"S1","datecr":"05.01.2024 9:05",…}}}. It still gives LocalDateTime 2024-01-05T09:05 for getDatecr, as before. But a broken UbkiAuthRequestDto toString that printed "secret" now fails only writesAuthRequestWithoutExposingPassword. readsSessionInBureauFormat still runs and passes. Today that same regression would also hide the session, event and serializer results.

The new tests should pin down three things and no more. An unknown-only request reads cleanly and writes its known property as null. An empty ContDto writes all four properties as null, in the same order as the filled one. Every existing expectation still holds with its original literal. All of this stays inside the existing imports; no new libraries or helpers are needed.

@@ -1,6 +1,6 @@
 /*
- * A single test reads and writes bureau DTOs with a Jackson mapper that has the Java time module,
- * then checks the JSON text that the shared toString produces.
+ * Focused tests read and write bureau DTOs with a Jackson mapper that has the Java time module,
+ * then check the JSON text that the shared toString produces, one DTO concern per test.
  */
 package ua.alvabex.dto;
 
@@ -31,12 +31,15 @@
 	private final ObjectMapper mapper = new ObjectMapper().registerModule(new JavaTimeModule());
 
 	@Test
-	void readsAndWritesBureauJson() throws Exception {
+	void writesAuthRequestWithoutExposingPassword() throws Exception {
 		UbkiAuthRequestDto auth = new UbkiAuthRequestDto("user", "secret");
 		assertEquals("{\"doc\":{\"auth\":{\"login\":\"user\",\"pass\":\"secret\"}}}", mapper.writeValueAsString(auth));
 		// The password is written to JSON for the bureau but must stay out of the DTO's toString.
 		assertFalse(auth.toString().contains("secret"));
+	}
 
+	@Test
+	void readsSessionInBureauFormat() throws Exception {
 		// The bureau sends day.month.year dates with an unpadded hour ("9:05"), and the unknown
 		// key "extra" must be ignored rather than fail the read.
 		UbkiSessionDto session = mapper.readValue("{\"doc\":{\"auth\":{\"sessid\":\"S1\",\"datecr\":\"05.01.2024 9:05\","
@@ -51,11 +54,21 @@
 		// Written back, the error code uses the bureau key errcode, not the Java property name
 		// errorCode.
 		assertTrue(mapper.writeValueAsString(session).contains("\"errcode\":\"7\""));
+	}
 
+	@Test
+	void dropsUnknownKeysFromCreditHistoryRequest() throws Exception {
 		// The unknown key "other" is dropped, so toString shows only edrpou.
 		RequestCreditHistoryDto request = mapper.readValue("{\"edrpou\":\"14360570\",\"other\":2}", RequestCreditHistoryDto.class);
 		assertEquals("{\"edrpou\":\"14360570\"}", request.toString());
 
+		// With only unknown keys the read still succeeds, and edrpou stays null and is still written.
+		RequestCreditHistoryDto empty = mapper.readValue("{\"other\":2}", RequestCreditHistoryDto.class);
+		assertEquals("{\"edrpou\":null}", empty.toString());
+	}
+
+	@Test
+	void readsStatusControlEvent() throws Exception {
 		// fireAt uses a space-separated date-time, and data carries the deal's fields.
 		StatusControlEventDto event = mapper.readValue("{\"inn\":\"3111083089\",\"type\":\"DEAL_OVERDUE\",\"fireAt\":\"2024-01-05 10:00:00\","
 				+ "\"data\":{\"dlref\":\"R1\",\"dlamt\":12.5,\"dlds\":\"2024-01-01\",\"dldayexp\":31}}", StatusControlEventDto.class);
@@ -65,15 +78,25 @@
 		assertEquals(31, event.getData().getDldayexp());
 		assertTrue(event.toString().contains("\"fireAt\":\"2024-01-05 10:00:00\""));
 		assertTrue(event.toString().contains("\"dlds\":\"2024-01-01\""));
+	}
 
+	@Test
+	void buildsJsonStringsWithSharedMapper() throws Exception {
 		// The expected 0.13 has exactly two decimals, as DecimalJsonSerializer writes them.
 		assertEquals("{\"value\":0.13}", StringsUtils.buildJsonString(new TestDecimalDto()));
-		ContDto cont = new ContDto();
-		cont.setVdate(LocalDate.of(2024, 1, 5));
-		// Unset fields still appear as null, so the shared mapper does not skip nulls.
-		assertEquals("{\"vdate\":\"2024-01-05\",\"cval\":null,\"orgid\":null,\"ctype\":null}", cont.toString());
 		// A plain Object has no properties, which makes Jackson fail by default, so
 		// buildJsonString falls back to the class name and the error.
 		assertTrue(StringsUtils.buildJsonString(new Object()).startsWith("Object"));
 	}
+
+	@Test
+	void writesUnsetContractFieldsAsNull() throws Exception {
+		ContDto cont = new ContDto();
+		// A fresh DTO writes every property as null, in the same order as a filled one.
+		assertEquals("{\"vdate\":null,\"cval\":null,\"orgid\":null,\"ctype\":null}", cont.toString());
+
+		cont.setVdate(LocalDate.of(2024, 1, 5));
+		// Unset fields still appear as null, so the shared mapper does not skip nulls.
+		assertEquals("{\"vdate\":\"2024-01-05\",\"cval\":null,\"orgid\":null,\"ctype\":null}", cont.toString());
+	}
 }
